When requests on the payment screen overlap, observers can end up with the wrong result. If the user picks another pay type or package, or pays again before the first reply is in, a slow reply to the earlier request overwrites the newer one in orderPayInfo or payInfo. Those two streams should only publish the reply to the most recent request, even if an earlier reply arrives first. payStatus should never go back to an older answer or show another order's status, yet repeated queries for one order must still report progress. Requests already sent should still run to completion, and closeOrder should behave as it does now.

Each request method here sets LOADING on its stream, launches a coroutine in viewModelScope, suspends on the repository, and then writes whatever comes back. Nothing between the repository call and the write asks whether the request is still the one the screen cares about. The order of the writes is therefore the order in which replies arrive, not the order in which the requests were made. The comment on mutablePayInfo says so openly: whichever request finishes last decides what observers see.

For payInfo this matters most, because orderPackage and payAgain both write to it. Suppose orderPackage is called with payType "A", and the user then switches and it is called again with payType "B". If the reply for "B" arrives first, observers get the payment data for "B". When the reply for "A" arrives, the present code writes it to the same stream, and observers now hold payment data for a choice the user has abandoned. The same happens between an orderPackage call and a later payAgain call.

orderPayInfo has the same weakness with a single writer. getOrderPayInfo takes effectType and packageId as parameters, so a changed selection means a new call. Two calls in flight can finish in either order, and the slow first one can replace the price and order details of the current selection. The method also waits for the pay ways before it looks at the order result, so there are two awaits during which a newer call can start.

For these two streams I want the newest request to win. I give every request a number from a counter that belongs to the stream, keep the number in a local requestId, and compare it with the counter once the repository has answered. If they differ, a later request has started and the coroutine returns without writing. payInfo needs one counter shared by orderPackage and payAgain, because two separate counters would not notice that one method has overtaken the other.

With the new lines, the "A" then "B" example gives "A" requestId 1 and "B" requestId 2, assuming no earlier calls. The reply for "B" compares 2 with latestPayInfoRequest, which is 2, and is published. The reply for "A" compares 1 with 2 and is dropped. If "A" answers first, it is dropped as well, and the stream stays at LOADING until "B" answers. That second case is a visible difference, since today observers briefly receive the result for "A", and I think it is the right one: nobody should start a payment from data that a newer request is about to replace.

The obvious alternative is to keep the Job of each launch and cancel the previous one. I decide against it for two reasons. Cancelling while an order is being placed says nothing about whether the server has already accepted it, so the screen would gain no certainty and might break off a call halfway. Also, the repository probably turns exceptions into a Failure result, in which case a cancelled call could still return normally and reach the write, so a check after the call would be needed anyway. Comparing numbers leaves the request alone and only decides whether its reply is shown.

payStatus needs a different rule. Asking for the status of the same order several times is the natural way to wait for a payment, and newest-wins would be harmful there. If every query starts before the previous one has been answered, each reply would find a newer number and be dropped, and observers would never leave LOADING. What must not happen is that an older answer replaces a newer one, or that the status of one order is taken for that of another.

So queryOrderPayStatus remembers three things: the order number of the latest query, the number of the latest query, and the number of the newest query whose reply has been published. A reply is dropped when its orderNo is no longer the latest one, or when its requestId is smaller than publishedPayStatusRequest. Otherwise it records its own number as published and goes on to the mapping.

Take two queries for order "X", numbered 1 and 2. If reply 2 says the order is paid and arrives first, publishedPayStatusRequest becomes 2. Reply 1, which may still say unpaid, then fails the comparison 1 < 2 and is dropped, whereas the present code would put the unpaid answer over the paid one. If reply 1 arrives first, it is published because 1 is not smaller than the initial 0, and reply 2 follows it, so progress is still reported. If query 2 is for order "Y" instead, reply 1 is dropped in either order of arrival, because "X" is no longer the latest order number.

The same rule has one consequence worth accepting. If the newer query for an order fails and is published as an error, an older successful reply that arrives afterwards is dropped. Choosing between replies by their content would mean interpreting the payment state here, and that is not this class's job. The next query corrects the stream anyway.

The position of the check matters. It has to stand after the last suspension point, because any await in between would let another request start. In getOrderPayInfo that means after both the pay ways and the order result have been awaited. It also has to stand before the when that maps the result, so a dropped reply causes no mapping at all. This is safer than filtering at the assignment, because the failure mapping probably fills in error details on a state object that other results may share.

The number is taken before LOADING is set, so a request counts as the latest from the moment observers hear of it. In queryOrderPayStatus it is taken after the empty check. An empty orderNo still returns early without starting a request, so it must not make a pending reply for a real order look outdated. Plain Int properties are enough: these methods assign value on live data, which belongs to the main thread, and viewModelScope resumes there by default, so the counters are never touched from two threads at once.

I leave closeOrder alone deliberately. Its result tells the user whether a particular order was closed, and hiding the failure of one close because another one was started would lose information. pageState also has closeOrder as its only writer, so it does not suffer from two different requests sharing a stream. The comment on mutablePayInfo becomes false and has to be rewritten, and the description at the top of the file should state the new rule, since observers can no longer expect one result per call. The public signatures and stream types stay as they are, so PaymentFragment, which is built on this view model, needs no change to compile.

A test should control when each repository reply completes, which probably needs a fake repository or a stubbed network layer, since the repository is created inside the class. It should pin down that an orderPackage reply is dropped after a later payAgain call in both orders of arrival, and that an outdated getOrderPayInfo reply never replaces the current one. For payStatus it should check that an older reply cannot follow a newer one, that replies for one order arriving in sequence are all published, and that a reply for a previous order is ignored. A single request on each stream should still go from LOADING to its result.

@@ -6,6 +6,11 @@
  * Order pay info goes to orderPayInfo, and both orderPackage and payAgain write payInfo. Pay
  * status goes to payStatus, and closeOrder reports only through pageState. Observers must watch
  * the stream matching the call they made, because no method returns its result directly.
+ *
+ * Requests may overlap, and replies may arrive in any order. orderPayInfo and payInfo publish only
+ * the reply to the newest request that writes them. payStatus publishes replies for the latest
+ * order number only, and never an older reply after a newer one. A dropped reply does not cancel
+ * its request, which still runs to completion.
  */
 package com.talmefen.app.home.viewmodel
 
@@ -40,8 +45,9 @@
     val orderPayInfo: UnStickyLiveData<OrderPayInfoUiState> = mutableOrderPayInfo
 
     /**
-     * Written by both orderPackage and payAgain, so whichever of those requests finishes last
-     * decides what observers see.
+     * Written by both orderPackage and payAgain. Whichever of those requests was started last
+     * decides what observers see; a reply to an earlier one is dropped, no matter when it
+     * arrives.
      */
     private val mutablePayInfo = MutableUnStickyLiveData(OrderPackageInfoUiState())
     val payInfo: UnStickyLiveData<OrderPackageInfoUiState> = mutablePayInfo
@@ -60,6 +66,32 @@
     val pageState: UnStickyLiveData<PageState> = mutablePageState
 
     /**
+     * Number of the newest getOrderPayInfo request. A reply carrying another number belongs to an
+     * outdated selection. Like the streams above, the request numbers are only used on the main
+     * thread, so plain properties are enough.
+     */
+    private var latestOrderPayInfoRequest = 0
+
+    /**
+     * Number of the newest request that writes payInfo. It is shared by orderPackage and payAgain,
+     * so that each of them also outdates the pending requests of the other.
+     */
+    private var latestPayInfoRequest = 0
+
+    /**
+     * Number of the newest queryOrderPayStatus request, and the order number it asked for.
+     */
+    private var latestPayStatusRequest = 0
+    private var latestPayStatusOrderNo: String? = null
+
+    /**
+     * Number of the newest queryOrderPayStatus request whose reply has been published. Status
+     * queries for one order may be repeated before the previous reply is in, so dropping all but
+     * the newest request could keep observers at LOADING; only replies older than this are dropped.
+     */
+    private var publishedPayStatusRequest = 0
+
+    /**
      * Same as calling getOrderPayInfo directly; the Unit it returns carries nothing, and the
      * result arrives through orderPayInfo.
      */
@@ -67,6 +99,7 @@
         getOrderPayInfo(agentPackageId, effectType, iccid, packageId)
 
     fun getOrderPayInfo(agentPackageId: String, effectType: String, iccid: String,packageId:String) {
+        val requestId = ++latestOrderPayInfoRequest
         // Set before the coroutine starts, so observers see LOADING before either request is
         // issued.
         mutableOrderPayInfo.value = OrderPayInfoUiState(PageState.LOADING)
@@ -80,7 +113,12 @@
             // Pay ways are awaited before the order result, so even a failed order query waits for
             // them; the list is only used on the SUCCESS path.
             val payWays = payWaysAsync.await()
-            when (val uiState = orderPayInfoUiStateAsync.await()) {
+            val uiState = orderPayInfoUiStateAsync.await()
+            // Checked after the last await, because a newer request may have started during either
+            // of them; its reply is the one observers are waiting for.
+            if (requestId != latestOrderPayInfoRequest) return@launch
+
+            when (uiState) {
                 is ApiResult.Success -> {
                     // A Success with null data becomes EMPTY, and the loaded payWays are discarded
                     // in that case.
@@ -145,11 +183,17 @@
     ) {
         // Follows the same LOADING, then SUCCESS, EMPTY or ERROR sequence as payAgain, on the same
         // payInfo stream.
+        val requestId = ++latestPayInfoRequest
         mutablePayInfo.value = OrderPackageInfoUiState(PageState.LOADING)
 
         viewModelScope.launch {
-            when (val orderPackageUiState =
-                orderRepository.orderPackage(effectType, iccid, packageId, payType)) {
+            val orderPackageUiState =
+                orderRepository.orderPackage(effectType, iccid, packageId, payType)
+            // A later orderPackage or payAgain call has taken over payInfo, so this payment data
+            // no longer matches what the user chose.
+            if (requestId != latestPayInfoRequest) return@launch
+
+            when (orderPackageUiState) {
                 is ApiResult.Success -> {
                     orderPackageUiState.data?.let {
                         mutablePayInfo.value = OrderPackageInfoUiState(
@@ -180,10 +224,15 @@
      * value is passed on to the repository.
      */
     fun payAgain(orderNo: String) {
+        val requestId = ++latestPayInfoRequest
         mutablePayInfo.value = OrderPackageInfoUiState(PageState.LOADING)
 
         viewModelScope.launch {
-            when (val orderPackageUiState = orderRepository.payOrderAgain(orderNo)) {
+            val orderPackageUiState = orderRepository.payOrderAgain(orderNo)
+            // Same rule as in orderPackage: only the newest request may write payInfo.
+            if (requestId != latestPayInfoRequest) return@launch
+
+            when (orderPackageUiState) {
                 is ApiResult.Success -> {
                     orderPackageUiState.data?.let {
                         mutablePayInfo.value = OrderPackageInfoUiState(
@@ -210,14 +259,29 @@
 
     /**
      * An empty order number returns early and leaves payStatus at whatever value it last held.
+     * Such a call does not count as a request, so a pending reply for a real order is still
+     * published.
+     *
+     * The method may be called repeatedly for one order. Replies that arrive in sequence are all
+     * published, while a reply that was overtaken by a newer one is dropped.
      */
     fun queryOrderPayStatus(orderNo: String) {
         if (TextUtils.isEmpty(orderNo)) return
+        val requestId = ++latestPayStatusRequest
+        latestPayStatusOrderNo = orderNo
         mutablePayStatus.value = OrderPayStatusUiState(PageState.LOADING)
 
         viewModelScope.launch {
-            when (val orderPayStatusUiState =
-                orderRepository.queryOrderPayStatus(orderNo)) {
+            val orderPayStatusUiState = orderRepository.queryOrderPayStatus(orderNo)
+            // The screen has moved on to another order, so this status would be misread as the
+            // status of that order.
+            if (orderNo != latestPayStatusOrderNo) return@launch
+            // A newer query has already been answered; an older answer must not undo it, for
+            // example by turning a paid order back into an unpaid one.
+            if (requestId < publishedPayStatusRequest) return@launch
+            publishedPayStatusRequest = requestId
+
+            when (orderPayStatusUiState) {
                 is ApiResult.Success -> {
                     // A null payload on success maps to EMPTY rather than SUCCESS, matching the
                     // other request methods.
